Translucent geometry collected into these meshes is replayed in exactly the order it was recorded. For blended render types that means a near quad can be drawn before a far one behind it, so the far one is blended on top and the layering looks wrong. There should be an opt-in way to get a pooled mesh that, when made of whole quads, replays those quads from farthest to nearest as seen from the origin after the pose transform. Meshes acquired the usual way must behave exactly as today, and the opt-in must not leak to the next user of a recycled mesh.

Today the mesh is a flat recorder. Each `addVertex` bumps `lastVertex` and writes the position, and the setters write UV, normal and other attributes into `vertexData` and `intData`, with a bit mask in the fourth int slot saying which attributes were set. `render` walks `i` from 0 to `lastVertex`, transforms each position through `pose.pose()` into `POSITION`, forwards the set attributes to the target consumer and then recycles itself. The order of output vertices is always the order of input vertices.

For opaque types that is fine. The callers, though, keep a separate map of blended meshes next to the regular ones. Blending depends on draw order, and the recorder has no notion of depth, so whatever order the leaves happened to be emitted in is what ends up on screen. Nothing in the file can fix this afterwards, because the data is replayed and the mesh is recycled in one go.

The mesh is the natural place for the fix. It already holds every vertex and applies the pose matrix at replay time, so it can work out each quad's distance in that transformed space without any help from the caller. Blended render types are normally quad based, so I group vertices in fours. I compute each quad's centre from its four raw positions, transform that one point with `matrix.transformPosition`, and take `POSITION.lengthSquared()` as the sort key. Pose matrices are probably affine, so transforming the average gives the same point as averaging the transformed corners, at a quarter of the cost. Squared distance is enough because only the order matters.

For the sort itself I want to avoid boxing and comparators. A squared length is never negative, and for non-negative floats the raw bits from `Float.floatToIntBits` order the same way the values do. So I pack the bits into the high 32 bits of a long and the quad index into the low 32 bits, then call `Arrays.sort(long[], 0, quads)`, which the file's `Arrays` import already covers. The keys come out nearest first. The main loop walks them backwards so the farthest quad is emitted first. The key array stays on the instance and grows by doubling, the same way `grow` handles the vertex arrays, so a pooled mesh stops allocating once it is warm.

I considered pulling the loop body into a helper and writing a second, sorted loop around it. That would reindent every attribute line for no gain. Instead the loop keeps its body and only remaps its counter. With sorting active, output position `n` belongs to output quad `n >> 2`. That reads key `(lastVertex >> 2) - (n >> 2)`, whose low bits give the source quad, and corner `n & 3` picks the vertex within it. The rest of the body then works on `i` as before, so all the attribute handling stays identical.

Sorting has to be opt-in. Existing callers get their meshes from `acquire()`, and for them nothing may change. I add a separate static factory that acquires a mesh the same way and sets a `sortQuads` flag. `recycle` clears the flag next to resetting `lastVertex`. Otherwise a sorted mesh pushed onto `FREE` would silently sort for whichever opaque caller polled it next. Switching the blended map over to the new factory is the caller's job and is not part of this file.

Edge cases need care. An empty mesh still returns early before anything is computed. If the vertex count is not a multiple of four, the mesh is not whole quads, and grouping by four would tear primitives apart, so it falls back to recorded order. A single quad has nothing to reorder, so that also skips the work. Two quads at exactly the same distance get keys that differ only in the index, so after the backward walk they come out in reverse recording order. For coplanar overlaps that hardly matters, but it is worth knowing. A NaN distance becomes the canonical NaN bit pattern, which is positive and sorts as farthest, so it cannot break the sort.

A concrete case under the identity pose: quad 0 has its centre at z = -2 and quad 1 at z = -10. Today they are emitted as quad 0 then quad 1, so the near leaf is drawn first and the far one is blended over it. With sorting, the keys are 4 with index 0 and 100 with index 1. Sorted ascending that is [q0, q1]. Output quad 0 reads key (1 - 0) = q1 and output quad 1 reads key 0 = q0, so the far quad is drawn first, as blending needs. A mesh of six vertices keeps its order 0 to 5 unchanged even with the flag set.

The class comment says only that the mesh records and replays. I extend it to mention the optional far-to-near replay, and the new helper gets a comment explaining the key layout, since the bit packing is not obvious at a glance.

A test should pin these points down. Two quads recorded near then far come out far then near from a sorted mesh and in recorded order from a plain one. Every attribute still follows its own vertex after reordering. A non-multiple-of-four count is left alone. A mesh that was acquired sorted and then recycled comes back from a plain `acquire()` without sorting. A pose with a translation should also be checked, to confirm that distances are measured after the transform and not in raw model space.

@@ -14,6 +14,9 @@
 /**
  * Reusable vertex accumulator that records vertices and replays them into
  * another consumer when rendered. Instances are pooled in a free list.
+ * Meshes acquired with {@link #acquireSorted()} replay whole quads from the
+ * farthest to the nearest, measured from the origin after the pose transform,
+ * which is what blended geometry needs to layer correctly.
  */
 final class LeafMesh implements VertexConsumer, SubmitNodeCollector.CustomGeometryRenderer {
   private static final int MAX_FREE = 64;
@@ -26,14 +29,24 @@
   private int[] intData = new int[32 * intStride];
   // Index of the last vertex added, -1 while the mesh is empty.
   private int lastVertex = -1;
+  // Whether render replays quads back to front; cleared on recycle.
+  private boolean sortQuads;
+  private long[] sortKeys = new long[0];
 
   static LeafMesh acquire() {
     LeafMesh mesh = FREE.poll();
     return mesh != null ? mesh : new LeafMesh();
   }
 
+  static LeafMesh acquireSorted() {
+    LeafMesh mesh = acquire();
+    mesh.sortQuads = true;
+    return mesh;
+  }
+
   void recycle() {
     lastVertex = -1;
+    sortQuads = false;
     if (FREE.size() < MAX_FREE)
       FREE.push(this);
   }
@@ -125,7 +138,14 @@
       return;
 
     Matrix4fc matrix = pose.pose();
-    for (int i = 0; i <= lastVertex; i++) {
+    boolean sorted = sortQuads && prepareQuadOrder(matrix);
+    for (int n = 0; n <= lastVertex; n++) {
+      int i = n;
+      if (sorted) {
+        // Keys run nearest first; walk them backwards so farther quads are drawn first.
+        int quad = (int) sortKeys[(lastVertex >> 2) - (n >> 2)];
+        i = quad * 4 + (n & 3);
+      }
       int floatIndex = i * floatStride;
       int intIndex = i * intStride;
       int set = intData[intIndex + 3];
@@ -151,4 +171,33 @@
 
     recycle();
   }
+
+  // Fills sortKeys with one entry per quad, ordered by the squared distance of
+  // the transformed quad centre from the origin, nearest first. The low 32 bits
+  // of each key hold the quad index. Returns false when the mesh is not made of
+  // whole quads or holds a single quad, in which case vertices keep their order.
+  private boolean prepareQuadOrder(Matrix4fc matrix) {
+    int vertexCount = lastVertex + 1;
+    if (vertexCount <= 4 || (vertexCount & 3) != 0)
+      return false;
+
+    int quads = vertexCount >> 2;
+    if (sortKeys.length < quads)
+      sortKeys = new long[Math.max(quads, sortKeys.length * 2)];
+
+    for (int q = 0; q < quads; q++) {
+      float x = 0, y = 0, z = 0;
+      for (int v = 0; v < 4; v++) {
+        int floatIndex = (q * 4 + v) * floatStride;
+        x += vertexData[floatIndex];
+        y += vertexData[floatIndex + 1];
+        z += vertexData[floatIndex + 2];
+      }
+      matrix.transformPosition(x * 0.25f, y * 0.25f, z * 0.25f, POSITION);
+      // Squared distances are never negative, so their raw bits order like the values.
+      sortKeys[q] = ((long) Float.floatToIntBits(POSITION.lengthSquared()) << 32) | q;
+    }
+    Arrays.sort(sortKeys, 0, quads);
+    return true;
+  }
 }
